Downloading an attachment always writes it into the download folder under the attachment's own name. Any file already there with that name is silently replaced. This can be a different attachment that happens to share the name, or a copy the user has edited. Callers need a way to ask that existing files be kept, with the new download saved under a free numbered name such as "report(1).doc". The notification, the success message and the "open file" action must then refer to the name actually written. Callers that don't opt in should keep today's overwriting behaviour.

Today the runnable builds the target as a File in the download directory, named directly from attachFile.getFileName(). It then opens a FileOutputStream on it once the server answers 200. A comment beside that line already says so: FileOutputStream overwrites an existing file of that name. Nothing before that point checks whether the file is there. Two different notices with an attachment called, say, "通知.doc" end up in the same file, and the second download destroys the first. The same happens when a user downloads a document, edits it, and later taps download again.

What I want is an opt-in mode in which an existing file is left alone and the download goes to the first free name of the form base(n).ext. The activity that downloads notice attachments constructs a DownloadService and calls download(url), and an update path constructs one too. I don't want to change what either of them gets without them asking. So the mode sits behind a boolean field, overwrite, that defaults to true, with a public setter setOverwrite(boolean) called before download. With the default, the chosen file is exactly new File(dirName, attachFile.getFileName()), as it is now.

I considered putting the choice into the constructor. The callers already pass three arguments, though, and a fourth would force either a second constructor or a change at every call site. A setter keeps the existing constructor untouched and reads naturally next to download(url). I also considered renaming the old file out of the way instead of renaming the new one. That would break whatever the user or another app remembers about the old path, so the new file is the one that moves.

The name choice goes into a private helper, resolveTargetFile(dirName, fileName). If overwrite is true, or nothing exists at that name, it returns the plain file. Otherwise it splits the name at the last dot and appends "(1)", "(2)", and so on to the base until it finds a name that doesn't exist. The split only happens when the dot is past position 0. A name like ".profile" is then treated as having no extension and becomes ".profile(1)" rather than "(1).profile". A name without any dot, like "README", becomes "README(1)". A name like "a.tar.gz" becomes "a.tar(1).gz". That isn't pretty, but it is harmless and keeps the real extension that FileUtil.openFile probably uses to pick a viewer.

Once the saved name can differ from the attachment name, every place that reports the file has to report the saved one. The bundle put into the message carries "filename" and "path". The path already comes from file.getPath(), but the filename comes from attachFile.getFileName(), and the handler uses it as the title of the final "100%" notification. I switch that value to file.getName(). The progress notification title inside the read loop is also built from attachFile.getFileName() plus " ..."; it moves to file.getName() as well, so the user sees the same name from progress to completion. The ticker text in initNotification stays with the attachment name. It is set before the thread runs and before any name is chosen, and "开始下载 <attachment name>" is still accurate there. The log lines keep the attachment name too, since they identify which attachment is being fetched.

Take an example. The directory already holds "report.doc", and a caller sets overwrite to false and downloads an attachment named "report.doc". Today the stream writes over report.doc, and the final notification reads "report.doc / 100%". With the new lines, resolveTargetFile sees report.doc exists and tries report(1).doc. That name is free, so the bytes go there, the progress title reads "report(1).doc ...", the final notification title is "report(1).doc", and tapping it opens report(1).doc. If report(1).doc also existed, the result would be report(2).doc. With overwrite left at true, the outcome is identical to today's: report.doc is replaced.

There is an edge case I am not solving. The existence check happens before the request, and the file is only created when FileOutputStream opens it after a 200 response. Two downloads of the same name started at nearly the same moment could both pick report(1).doc. They already share notification id 0 and generally step on each other, so I leave that race as it is rather than reserving names with createNewFile, which would also leave empty files behind on failed requests. The helper is called outside the try block, but it only uses exists() and the File constructor, neither of which throws for these arguments.

On failure paths nothing new happens. The error branch and the catch still send DOWNLOAD_FAILED, and the error branch still replaces the bundle with one holding only "msg". The renamed filename only matters on success. A failed download in no-overwrite mode leaves the existing file untouched, which is exactly the point. Today a failure partway through the read loop can leave a truncated file in place of the old one.

The comment next to the file construction now states something different, so I rewrite it. It should say the file is named after the attachment, replaced when overwrite is on, and given a numbered name otherwise.

A test should pin down the naming. It should cover: the plain name when the directory is empty; the plain name when overwrite is true even though the file exists; "report(1).doc" when report.doc exists and overwrite is false; "report(2).doc" when both exist; "README(1)" and ".profile(1)" for dotless and leading-dot names. It should also check that the success message's "filename" equals the last path segment of "path".

@@ -58,6 +58,12 @@
 	private AttachFile attachFile;
 	
 	/**
+	 * When true (the default) an existing file with the attachment's name is replaced; when false
+	 * the download is saved under the first free name of the form base(n).ext.
+	 */
+	private boolean overwrite = true;
+	
+	/**
 	 * DOWNLOAD_COMPLETE and DOWNLOAD_FAILED are the what codes the runnable sends and the handler
 	 * switches on.
 	 */
@@ -69,6 +75,17 @@
 		this.context = context;
 		this.currentActivity = currentActivity;
 		this.attachFile = attachFile;
+	}
+	
+	/**
+	 * 功能： 设置是否覆盖同名文件
+	 * 
+	 * @param overwrite true to replace an existing file of the same name, false to keep it and save
+	 *                  the download under a numbered name; call before download
+	 */
+	public void setOverwrite(boolean overwrite)
+	{
+		this.overwrite = overwrite;
 	}
 	
 	/**
@@ -105,6 +122,35 @@
         downloadNotificationManager.notify(0, downloadNotification);
 	}
 	
+	/**
+	 * 功能： 确定保存文件
+	 * 
+	 * @param dirName 保存目录
+	 * @param fileName 附件文件名
+	 * @return the file named after the attachment, or, when overwrite is off and that file exists,
+	 *         the first free file named base(n).ext
+	 */
+	private File resolveTargetFile(String dirName, String fileName)
+	{
+		File file = new File(dirName, fileName);
+		if(overwrite || !file.exists()){
+			return file;
+		}
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if(dot > 0){
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		int index = 1;
+		while(file.exists()){
+			file = new File(dirName, baseName + "(" + index + ")" + extension);
+			index++;
+		}
+		return file;
+	}
+	
 	
 	/**
 	 * 功能: 下载任务
@@ -124,9 +170,9 @@
 	        	dir.mkdirs();
 	        	LogUtil.d("文件下载存放目录不存在，创建目录"+ dirName);
 	        }
-	        // The file is named after the attachment, and FileOutputStream overwrites an existing
-	        // file of that name.
-	        File file = new File(dirName,attachFile.getFileName());
+	        // The file is named after the attachment. With overwrite on, FileOutputStream replaces an
+	        // existing file of that name; with it off, a free numbered name is chosen instead.
+	        File file = resolveTargetFile(dirName, attachFile.getFileName());
 	      	InputStream in = null;
 	      	InputStreamReader reader = null;
 	      	BufferedReader bufferedReader = null;
@@ -137,7 +183,7 @@
 			// object and the success path keeps filename and path.
 			Message msg = handler.obtainMessage();
 			Bundle data = msg.getData();
-			data.putString("filename", attachFile.getFileName());
+			data.putString("filename", file.getName());
 			data.putString("path", file.getPath());
 			try{
 				URL link = new URL(downloadUrl);
@@ -162,7 +208,7 @@
 						// percentage can be skipped or repeated, and an unknown length updates on
 						// every read at 0%.
 						if(current % 5 == 0){
-							downloadNotification.setLatestEventInfo(context, attachFile.getFileName() +" ...", current +"%", downloadPendingIntent);
+							downloadNotification.setLatestEventInfo(context, file.getName() +" ...", current +"%", downloadPendingIntent);
 							downloadNotificationManager.notify(0, downloadNotification); 
 						}
 						LogUtil.d("文件下载进度:" + current);
